The comment service can only be asked for messages by page number, and the page number is turned straight into a row offset. Once a message is deleted, every later row moves up, so the next page silently leaves one message out. If new messages land ahead of the loaded ones, the next page repeats some already on screen. A list screen should be able to pass in the messages it currently holds and get the next ones after them, without gaps from its own deletions and without repeats. Fetching by page number must keep working as it does now.

The fault lies in how a page is addressed. getComments takes a zero-based page and a pageSize and sends startIndex as page * pageSize. That product is the right place to continue only if the server's rows are exactly where they were when the earlier pages were read. The same class offers deleteComment, which asks the server to take a message out, so the class itself gives callers the means to break the assumption its paging rests on. Nothing in the request or the reply tells the caller that rows have moved.

Take 25 messages, m1 to m25, and a page size of 10. Page 0 brings m1 to m10. The user deletes m3, so m1, m2 and m4 to m11 now fill rows 0 to 9 on the server. Page 1 sends startIndex=10&limitSize=10, and row 10 is now m12. m11 is never delivered, and no later page brings it back. If the caller instead hands over the nine messages it still holds, the request becomes startIndex=9&limitSize=10 and the answer is m11 to m20, which is what the reader of the list expects.

The opposite drift comes from new messages. I expect the server lists the newest first, though that should be checked. If two arrive after page 0 is loaded and nothing has been deleted, the old rows move down by two, and page 1 starts with m9 and m10, which are already held. With the held messages known, I can start at row 10, recognise m9 and m10 by id, keep m11 to m18, and ask once more from row 20 to find m19 and m20. The caller gets ten messages it does not have yet, at the cost of a second request.

So what the service needs from the caller is the list of messages held, not a page number. Its size gives the starting row and its ids give the means to drop repeats. An overload taking only a row offset would cure the deletion case but leave every caller to sort out repeats itself. Having the service count its own deletions and correct getComments quietly would be worse: the count would depend on which instance was used and on when the list was last reloaded, and it would change what today's callers receive. The server interface also stays as it is, since startIndex and limitSize already say everything this needs.

getComments keeps its signature and its result. Its present body moves into a private fetchRows that takes the starting row and the limit, and getComments passes page * pageSize and pageSize to it. Page 2 with pageSize 10 therefore still sends startIndex=20&limitSize=10. CommentListActivity creates a CommentService and calls getComments today, and it goes on compiling and receiving the same lists. To benefit, that screen has to switch its load-more step to getMoreComments, which is a separate piece of work.

The new method collects until it has count new messages or the server runs out. A reply with fewer rows than were asked for means the end, so the loop stops there, and an empty reply is simply the shortest such case. A full reply in which some rows were repeats leads to another request further down. If a reply holds more rows than are still needed, the surplus is dropped; the next call starts again from the size of the longer held list, so those rows come around then.

A loop over server replies needs a bound of its own. If the server ignored startIndex and sent the same full set of rows every time, a loop that waits for new messages would never finish. Each known message should turn up at most once in a walk down the list, so once the repeats outnumber the known ids something is wrong and the loop ends. With ten held messages and the same ten rows returned each time, the first reply gives ten repeats, the second gives twenty, and the method returns an empty list after two requests.

For missing replies I follow the convention already written beside the list variable: null when there is no response or no "rows" key, and an empty list for an empty array. getMoreComments returns null if a request gives nothing usable and no new message has been collected. If some have been collected, it returns those, because they are valid and the next call can carry on from them. Exceptions still reach the caller, including one thrown by a second request, and in that case the messages from the first are lost and have to be asked for again.

Some limits remain. If somebody else deletes messages the caller still holds, the held size is too large and a row can still be passed over; the service cannot know this without rereading earlier rows, and I do not want to pay for that on every scroll. Rows that carry no id would probably all look alike and collapse into one, but such a row could not be deleted through deleteComment in any useful way either. The held list is iterated during the call, so a caller that loads in the background must not change it meanwhile.

A test should stand in for the server with a fixed list of rows and pin down the two cases above: after removing m3, nine held messages yield m11 to m20, and after two arrivals, ten held messages yield m11 to m20 with no repeats. It should also cover an empty held list starting at row 0, a short final reply, the null result, and the server that never advances. For getComments, checking that page 2 with size 10 still asks for row 20 is enough. The comments on getComments and deleteComment should say that a deletion shifts rows, so that the next person writing a list picks the right method.

@@ -1,13 +1,15 @@
 /*
- * Fetches one page of member messages from the configured server, turning each JSON row into a
- * CommentEntity, and asks the server to delete one message by its id. Both methods build a GET URL
- * on ConfigEntity's server base and send it through HttpTool.getRequest. The list method parses
- * the reply; the delete method ignores it.
+ * Fetches member messages from the configured server, either one page by number or the next ones
+ * after those a caller already holds, turning each JSON row into a CommentEntity, and asks the
+ * server to delete one message by its id. Every request is a GET URL on ConfigEntity's server base
+ * sent through HttpTool.getRequest. List replies are parsed; the delete reply is ignored.
  */
 package org.norvivio.bbp.sun_god.comment.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,17 +26,27 @@
 
 	/**
 	 * page is a zero-based page number turned into a row offset. For example, page 2 with pageSize
-	 * 10 sends startIndex=20&limitSize=10. A reply that is not valid JSON makes the JSONObject
-	 * constructor throw, and the exception reaches the caller.
+	 * 10 sends startIndex=20&limitSize=10. The offset only fits while no rows have moved since the
+	 * earlier pages were read; a list that deletes messages should continue with getMoreComments.
+	 * A reply that is not valid JSON makes the JSONObject constructor throw, and the exception
+	 * reaches the caller.
 	 */
 	public List<CommentEntity> getComments(int page, int pageSize)
+			throws Exception {
+		return fetchRows(page * pageSize, pageSize);
+	}
+
+	/**
+	 * Asks for up to limitSize messages, beginning at the zero-based row startIndex.
+	 */
+	private List<CommentEntity> fetchRows(int startIndex, int limitSize)
 			throws Exception {
 		// Stays null when there is no response or the JSON has no "rows" key. An empty "rows"
 		// array gives an empty list instead, so callers must handle both.
 		List<CommentEntity> list = null;
 		String url = ConfigEntity.getInstance().server
 				+ "/FIX/member/memberweb?mname=fcmemberMsg" + "&startIndex="
-				+ page * pageSize + "&limitSize=" + pageSize;
+				+ startIndex + "&limitSize=" + limitSize;
 		String result = HttpTool.getRequest(url);
 		if (result != null) {
 			JSONObject object = new JSONObject(result);
@@ -82,7 +94,8 @@
 
 	/**
 	 * A null comment sends nothing. The message is picked by comment.getId() in the msgid
-	 * parameter, and the result of the request is not checked.
+	 * parameter, and the result of the request is not checked. Later rows move up by one once the
+	 * message is gone, so page numbers no longer line up with what was loaded before.
 	 */
 	public void deleteComment(CommentEntity comment) throws Exception {
 		if (comment != null) {
@@ -92,4 +105,44 @@
 			HttpTool.getRequest(url);
 		}
 	}
+
+	/**
+	 * Fetches up to count messages that follow the ones in held, which is only read. Take deleted
+	 * messages out of held first: its size is the row to continue from. Messages whose id is
+	 * already in held are skipped, and further rows are requested to make up for them. Returns
+	 * null when a request gives no rows to read and nothing new was found before it.
+	 */
+	public List<CommentEntity> getMoreComments(List<CommentEntity> held,
+			int count) throws Exception {
+		Set<String> knownIds = new HashSet<String>();
+		for (CommentEntity comment : held) {
+			knownIds.add(comment.getId());
+		}
+		List<CommentEntity> more = new ArrayList<CommentEntity>();
+		int startIndex = held.size();
+		int repeated = 0;
+		while (more.size() < count) {
+			List<CommentEntity> rows = fetchRows(startIndex, count);
+			if (rows == null) {
+				return more.isEmpty() ? null : more;
+			}
+			for (CommentEntity row : rows) {
+				if (more.size() == count) {
+					break;
+				}
+				if (knownIds.add(row.getId())) {
+					more.add(row);
+				} else {
+					repeated++;
+				}
+			}
+			// A short reply is the end of the list. More repeats than known messages means the
+			// server is not moving on, so asking again would never finish.
+			if (rows.size() < count || repeated > knownIds.size()) {
+				break;
+			}
+			startIndex += rows.size();
+		}
+		return more;
+	}
 }
